The interface proxy cache cannot be emptied while the server runs. An entry counts as current as long as its file's time is at or before the entry's stamp, so an interface file replaced by a copy with an older time, as when a previous release is restored, keeps being served from the old proxy until restart. Server code should be able to drop every cached interface on request, so that each one is resolved again at its next use. A lookup already in progress must not bring an old proxy back, and the configured cache type must stay in force.

The cache has one store, held in the `proxyCache` field and assigned only in the constructor. Depending on the system property `IProxyCacheType`, that is a `HashMapBasedInterfaceProxyCache` or a `SoftCacheBasedInterfaceProxyCache`. After that the lines I am concerned with only read from the store or put into it. There is no operation that says "forget what you have", so a running server has nothing to call when the contents are known to be wrong.

They can be wrong because of how freshness is judged. After `getTemplateProxyFromPath` resolves an interface, it stamps the entry with the current time, and the comment beside that line already warns that a later file time at or before the stamp reads as unchanged. Say an entry is stamped 2000000 and the file is then replaced by an older copy that keeps its own time, 1500000. Since 1500000 is not after 2000000, the entry passes as current although the content is different. With trusted cache on, the cached file is not checked in this method at all, so time stamps are no help there either.

I could try to make the check smarter, for instance by remembering the exact file time and treating any difference as a change. That would alter when existing callers get a new proxy, and it would still do nothing for a trusted cache. What is missing is an explicit request, which leaves the automatic check alone and works whatever the time stamps say.

The next question is whether to drop one interface or all of them. Dropping by file path looks finer, but the keys are not uniform: `getTemplateProxyFromPath` stores under the interface path, while `getTemplateProxyFromChildPath` stores under `parentKey`. The same interface can therefore probably sit under two different keys, and someone who names a file would clear one and leave the other. Emptying everything has no such trap, and its cost is one fresh resolve for each interface that is used again.

To empty the cache I prefer replacing the store to emptying it in place. The operations used on the store here are reading and putting, and I don't want to demand a new one from both implementations for this. A fresh instance of the same class starts empty, provided each implementation keeps its entries per instance rather than in static state; that is probably so, but it has to be checked before relying on it. The old store becomes garbage as soon as the last call using it finishes.

The kind of store has to survive the replacement. Today the property is read once, at construction, and I want that to remain true, because a property changed halfway through the server's life should not switch the cache type as a side effect of clearing. So the constructor records the decision in a final boolean, `hashMapBased`, and a small factory method builds from it. With the value "2" the flag is true and both the first store and every later one are HashMap-based. With "3", or with no value, it is false and they are all soft caches, which is the same choice the present condition makes.

Replacing the field brings in a race that must be closed. Suppose a request looks up an interface, misses and starts resolving it from the old file. Meanwhile the file is replaced and `clear` runs. If the request then wrote through the field, it would put the old proxy, with a brand new stamp, into the new store, and the clearing would have been undone for just the interface that mattered. The new stamp would even make the old proxy look more current than before.

The remedy is for each of the two resolving methods to take the store reference once, before its lookup, and to write back to that same reference. In the case above the late write lands in the discarded store: the request still gets the proxy it resolved, and the next one finds nothing in the new store and resolves again. I name the local variable `proxyCache` like the field, so every further use of that name in the method body means the same store without touching each of them. A comment at the field explains the rule.

The write goes through `setTemplateProxy`, which is public and takes three arguments. The proxy factory calls it that way, so the signature has to stay. I keep it as a thin method that passes the current store to a private overload with the store as an extra parameter, and the existing body becomes the body of the overload. The stamp is still set on every proxy, and null is still returned for one that is not an interface. One limit remains: an outside caller that obtained a proxy before the clearing and stores it afterwards writes to the new store. The cache cannot tell that apart from a legitimate store, so the method's description says it.

`isTemplateChanged` needs attention as well, since it locks the store and then reads from it. With a field that can change, the two mentions could refer to different objects, and the lock would then guard nothing. Taking the reference once makes the locked object and the read object the same again. The field itself becomes volatile so that other threads see a replacement promptly; two simultaneous calls to `clear` are harmless, as each just installs an empty store.

Clearing does not reach beyond this class. The dependency information in `TemplateProxyDependencyCache` is left alone, and proxies already handed out stay usable by whoever holds them. Compiled template classes are probably cached elsewhere too, so an administrative action that wants a complete refresh would have to clear that cache along with this one; how those two are combined still has to be checked where such an action is wired up.

A test should store an interface proxy, confirm that `containsProxy` is true, call `clear`, and expect false and `isTemplateChanged` returning true for that path. A second should call `clear` while a resolve is under way and expect the resolving caller to receive its proxy and the cache to stay empty for that key. A third should change `IProxyCacheType` after construction and verify that the store installed by `clear` is of the same class as the first.

@@ -16,22 +16,51 @@
  */
 public class InterfaceTemplateProxyCache
 {
-    private InterfaceTemplateProxyCacheType proxyCache ;
+    // Whether the store is the HashMap-based one. Decided at construction and kept by clear().
+    private final boolean hashMapBased ;
+
+    // clear() replaces the store as a whole. A method that looks up an entry and stores one later
+    // must take this reference once, before the lookup, and use it for both. Otherwise a proxy
+    // resolved before a clear() could end up in the new store.
+    private volatile InterfaceTemplateProxyCacheType proxyCache ;
 
     private static InterfaceTemplateProxyCache theInstance = new InterfaceTemplateProxyCache();
 
     /**
-     * The backing store is chosen once, from the system property IProxyCacheType. Only "2" selects
-     * the HashMap-based cache; any other value, or none, selects the soft cache.
+     * The kind of backing store is chosen once, from the system property IProxyCacheType. Only "2"
+     * selects the HashMap-based cache; any other value, or none, selects the soft cache.
      */
     private InterfaceTemplateProxyCache()
     {
         String proxyType = System.getProperty("IProxyCacheType");
 
-        if (proxyType!=null && proxyType.equals("2"))
-        	proxyCache = new HashMapBasedInterfaceProxyCache();
+        hashMapBased = proxyType!=null && proxyType.equals("2");
+        proxyCache = createProxyCache();
+    }
+
+    /**
+     * Creates an empty store of the kind chosen at construction.
+     */
+    private InterfaceTemplateProxyCacheType createProxyCache()
+    {
+        if (hashMapBased)
+        	return new HashMapBasedInterfaceProxyCache();
         else
-        	proxyCache = new SoftCacheBasedInterfaceProxyCache();
+        	return new SoftCacheBasedInterfaceProxyCache();
+    }
+
+    /**
+     * Drops all cached interface proxies, so that each interface is resolved again at its next use.
+     * This helps when an interface file was replaced by one whose time is not newer than the stamp
+     * of its entry, which otherwise reads as unchanged.
+     *
+     * A lookup that is still resolving an interface returns its proxy to its caller, but does not
+     * put it in the emptied cache. A proxy passed to setTemplateProxy after this call is stored as
+     * usual, even if the caller obtained it before.
+     */
+    public void clear()
+    {
+        proxyCache = createProxyCache();
     }
 
     public static InterfaceTemplateProxyCache getInstance()
@@ -46,6 +75,8 @@
 		// Returns true when there is no entry, or when the file is newer than the stored stamp.
 		Object tmpObj = null;
 
+		// Lock and read the same store, even if clear() runs in between.
+        InterfaceTemplateProxyCacheType proxyCache = this.proxyCache;
         synchronized(proxyCache) {
 			tmpObj = proxyCache.get(interfacePath);
 		}
@@ -79,6 +110,8 @@
 		if (parentClasses == null)
 			parentClasses = new HashSet(); //for holding nested cfc classes.
 
+		// The same store is used for the lookup and for storing the resolved proxy, see clear().
+		InterfaceTemplateProxyCacheType proxyCache = this.proxyCache;
 		Object tmpObj = proxyCache.get(interfacePath);
 
 		if (tmpObj!=null && !ServiceFactory.getRuntimeService().isTrustedCache()) //the cached iml is only checked when trusted cache is off
@@ -109,7 +142,7 @@
 			// The new entry is stamped with the current time. A later file time at or before it
 			// reads as unchanged.
 			long creationTime = (Calendar.getInstance()).getTime().getTime();
-			setTemplateProxy(interfacePath, proxy, creationTime);
+			setTemplateProxy(proxyCache, interfacePath, proxy, creationTime);
 			TemplateProxyDependencyCache.getInstance().markDependencyVerified(proxy.page.getPagePath());
 		}
 		return proxy;
@@ -145,6 +178,8 @@
 		if (parentClasses == null)
 			parentClasses = new HashSet(); //for holding nested cfc classes.
 
+		// The same store is used for the lookup and for storing the resolved parent, see clear().
+		InterfaceTemplateProxyCacheType proxyCache = this.proxyCache;
 		Object tmpObj = proxyCache.get(parentKey);
 
 		if (tmpObj!=null)
@@ -201,7 +236,7 @@
 			proxy = TemplateProxyFactory.resolveName(proxy, coldfusion.filter.FusionContext.getCurrent().pageContext, Utils.getCanonicalFile(superFile.getPath()), superName, true, null, null, false);
 
 			long creationTime = (Calendar.getInstance()).getTime().getTime();
-			setTemplateProxy(parentKey, proxy, creationTime);
+			setTemplateProxy(proxyCache, parentKey, proxy, creationTime);
         }
 
         return proxy ;
@@ -209,6 +244,12 @@
 
     // only interface proxies are cached
     public  TemplateProxy setTemplateProxy(String interfaceFilePath, TemplateProxy proxy, long creationTime)
+    {
+        return setTemplateProxy(this.proxyCache, interfaceFilePath, proxy, creationTime);
+    }
+
+    // Stores into the given store, which clear() may have replaced since the caller took it.
+    private TemplateProxy setTemplateProxy(InterfaceTemplateProxyCacheType proxyCache, String interfaceFilePath, TemplateProxy proxy, long creationTime)
     {
 		// The stamp is set on every proxy. Non-interfaces are not stored, and the method returns
 		// null for them.
